Callers of the share helper cannot find out how a share ended. After a share the helper only shows a toast, credits the point task and sends the analytics event. The activity or fragment that started the share never hears about success, failure or cancellation. So a screen cannot refresh a share counter, close a sheet or retry after an error. Hosts need an optional way to register for the outcome of direct and panel shares. Screens that do not register must behave exactly as they do now.

Every share that goes through the private share method builds a fresh OnekeyShare and attaches an anonymous PlatformActionListener. That listener is the only place where the outcome is known. onComplete credits points when pointService and mPointBehavior are present, shows "分享成功" and calls sendShareReport. onError tells a missing app apart from other failures by looking for "NotExist" in the message, then shows a toast. onCancel shows "分享已经取消". None of this reaches the object that asked for the share, and the class has no hook through which it could. Callers such as the news detail modules, the web view screens and the vod list only construct the helper and call doShare, so today they have no way to react.

I want an optional listener that a caller registers once on the helper instance. It gets three calls: one for success, one for error, one for cancel. Each call carries the ShareSDK platform name, and the error call also carries the Throwable, so the caller can decide what to do. I define it as a small public interface nested in the class, beside the other per-instance state. The setter follows the static getWxAppid helper and accepts null, which clears the listener.

I considered passing the listener as an extra argument to the doShare overloads. Those overloads are already long, and several callers use the 9-, 10- and 12-argument forms positionally, so every overload would need a twin. That is far more surface than the feature is worth. A setter also matches how the instance already keeps state between calls through mPointBehavior, mId and mShareDialog. The listener simply belongs to the helper for as long as the screen holds it.

The listener field is read when ShareSDK delivers the result, not captured when share builds the callback. A host that clears the listener in its own teardown is then not called back into after it has gone. It also follows the existing pattern, since onComplete reads mPointBehavior and mId the same way. The listener runs after the existing work in each branch: after the point tracking, the toast and the report on success, and after the toast on error and cancel. Existing behaviour, toast texts and analytics events therefore keep their order, and a listener that throws cannot stop them. It runs on whatever thread ShareSDK uses for the callback, just as the toasts already do. The interface documentation says so.

All routes that end in share are covered. That is the two direct doShare overloads plus the five platform labels in the panel, because those labels call the direct overload. The copy-link and complaint labels and the poster route never reach OnekeyShare, so they produce no result. shareToMiniProgram sets no PlatformActionListener at all, so a registered listener is not told about mini-program shares. Its comment already says it has no result callback. I extend that comment so nobody assumes the new listener covers it.

Example: a panel tap on "微信" succeeds. Today the user sees "分享成功", points are tracked with the stored behavior and id, and the A0022 event is sent, but the host learns nothing. With a listener registered, all of that still happens and then onShareSuccess receives Wechat.NAME. A second example: a QQ share fails with a message containing "NotExist". Today the toast reads "目前没有安装QQ，需要安装QQ才能使用". Afterwards the same toast appears, and onShareError receives QQ.NAME and the original throwable, so the host can point the user to an install page.

With no listener set, each new branch is a null check that does nothing, so every listed caller behaves as before. Nothing that is serialised, routed or reported changes. The WX-prefixed static fields are written exactly as before.

A test should check four things. Success calls only the success method, after pointService.track. Error and cancel call only their own method with the platform name. Clearing the listener with null before the result arrives suppresses the call. A share with no listener still shows the same toasts and sends the same report.

@@ -102,6 +102,23 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Optional receiver for the outcome of shares started through share(). It is called after the
+     * built-in toast, point tracking and report, on whatever thread ShareSDK uses for its callback.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Read when the result arrives, so clearing it before then suppresses the call.
+     */
+    private OnShareResultListener mShareResultListener;
+
     public ShareUtils(Context mContext, FragmentManager fragmentManager, @DrawableRes int defaultSharePic ) {
         this.mContext = mContext;
         this.mFragmentManager = fragmentManager;
@@ -120,6 +137,13 @@
     public static String getWxAppid() {
         // Returns the AppId that ShareSDK holds in the device info for the Wechat platform.
         return ShareSDK.getDevinfo(Wechat.NAME, "AppId");
+    }
+
+    /**
+     * Registers the receiver for later share results on this instance; null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
     }
 
     /**
@@ -360,6 +384,9 @@
                 ToastUtils.showShort("分享成功");
                 // Sends the success event with the channel, title and url captured for this share.
                 sendShareReport(platform, gsChannelId, gsChannelName, title, url);
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareSuccess(platform.getName());
+                }
             }
 
             @Override
@@ -385,12 +412,18 @@
                 }else{
                     ToastUtils.showShort("分享失败=" + throwable.getMessage());
                 }
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareError(platform.getName(), throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 // 取消分享回调
                 ToastUtils.showShort("分享已经取消");
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel(platform.getName());
+                }
             }
         });
         // Starts the share using this call's mContext.
@@ -399,7 +432,8 @@
 
     /**
      * Sets its own content callback but no result callback. A new OnekeyShare is used, so no
-     * callback from an earlier share() is kept.
+     * callback from an earlier share() is kept, and a registered OnShareResultListener is not told
+     * about mini-program shares.
      */
     public void shareToMiniProgram(String title, String description, String cover, String url, String userName, String path) {
         oks = new OnekeyShare();
